In the app list rows, the row and its action button accept taps even when nothing is set to respond. With no action set, a tap on the button area is swallowed instead of counting as a tap on the row. When the status text is hidden, the button area can still run its action, so a user may trigger something they cannot see. Each should take taps only when it has something to do, and the button only while its status is shown. The order in which a bind sets these must not matter, and setRootClickable(false) must still win.

The holder registers one click listener on the row and one on the action button when it is built, and both listeners call a nullable field. The idea is sound, because a bind only has to swap the field. The weak point is what happens when the field is null: the listener runs, finds nothing, and the tap is gone.

On Android that is not the same as having no listener. setOnClickListener makes a view clickable, and a clickable view consumes the touch. The action button is looked up through itemView.findViewById, so it sits inside the row, and a touch it consumes never reaches the row behind it. With actionCallback null, the button area is therefore a dead patch in the middle of an otherwise tappable row.

The opposite fault is in setStatus. It copies the visibility of actionText to statusIcon, so the label and the icon vanish together, but nothing tells actionButton about it. If an action callback is set at that moment, the area still fires it. A user who aims at the row and lands there starts an action with no label on screen. That is worse than a lost tap, because something actually happens.

The row has a milder form of the same problem. setRootClickable writes the flag straight to the view, while setOnRootClick and clearCallbacks only touch the field. After clearCallbacks, or after setOnRootClick(null), a row whose flag is true still claims to be clickable: it can show a press highlight and announce itself as actionable to accessibility services, yet it does nothing.

All of this has one cause: whether a view is clickable is decided separately from whether there is anything to click for. So I want that flag derived from the facts that matter. For the row these are the caller's wish, kept in a new rootClickable field, and a non-null clickCallback. For the button they are a non-null actionCallback and a visible actionText.

The most obvious alternative is to hand the listener itself over on each bind, calling setOnClickListener with the callback or with null. That works against the design the class states for itself, and it has a trap: setOnClickListener turns the clickable flag on even when given null, so a later call would undo setRootClickable(false). Keeping the listeners registered once and moving only the flag avoids that.

Another option is to have the button's listener fall back to clickCallback when actionCallback is null. That would send the tap to the right place, but it would ignore setRootClickable(false), highlight the wrong view, and leave the button presented to accessibility as a control of its own. Letting the platform pass an unconsumed touch up to the row is simpler and more honest.

Order needs care. I don't know that every bind calls setStatus before setOnActionClick, and nothing in the interface requires it, so each of those setters has to re-evaluate the button. The same goes for setRootClickable and setOnRootClick on the row. If every setter recomputes from the current state, the final answer depends only on the final values. For that reason the caller's wish has to be remembered: setRootClickable(true) followed by setOnRootClick must end up clickable, and setRootClickable(false) followed by setOnRootClick must not.

Take a bind where the status text ends up hidden and an action callback is present. Under the present code actionButton.isClickable is true from init onwards, so a tap there invokes the action. Under the new code refreshActionClickable finds actionText.visibility different from View.VISIBLE, sets the flag to false, and the touch carries on to the row. If a later setStatus call shows the text again, the same check gives true and the button works without the callback being set again.

Now take a row with setRootClickable(true), a root callback, a shown status and setOnActionClick(null). Today a tap on the status area ends in actionCallback?.invoke() on null, and nothing happens. With the new rule the button's flag is false because the callback is null, the row's flag is true because both of its conditions hold, and the tap runs the root callback. With setRootClickable(false) instead, the row's flag stays false and neither callback runs, which is what the caller asked for.

Turning the flag off can also happen while a finger is down, for instance when a rebind arrives in the middle of a press. A view that stops being clickable then no longer handles the release as a click, so the code that normally ends the pressed state may not run and the highlight can stick. Since the flag will now change more often than before, I clear isPressed whenever I switch a view off. This sits in one small helper shared by the row and the button, so both behave alike.

The starting state matters too. Registering the listeners in init leaves both views clickable, so a fresh holder would claim taps before its first bind. I evaluate both views right after registration; with both callbacks null they start switched off. rootClickable starts as true, because that is what registration gives today, so a caller that never calls setRootClickable still gets a clickable row once it supplies a callback. The field has to be declared ahead of init so that it holds its value by then.

AppItemDelegate builds the holder from just a view, and that constructor stays as it is. So do the signatures of all the setters. What callers will notice is that isClickable can be false on a row or button without a callback, and that a tap on an idle status area now opens the row. The comments that call a null callback a do-nothing click, and the one that explains setRootClickable by the lack of later setOnClickListener calls, no longer tell the whole story and need rewording.

Tests should pin the combinations rather than single calls. For the button: callback set with status shown, callback set with status hidden, callback null, each with setStatus and setOnActionClick in both orders. For the row: both orders of setRootClickable and setOnRootClick, with true and with false. I would also check that clearCallbacks leaves both views not clickable and not pressed, and that a rebind afterwards restores them. One touch-level case, dispatching a tap over the idle button and expecting the root callback, covers the behaviour that users actually feel.

@@ -2,7 +2,10 @@
  * Implements AppItemView over one inflated row layout. Child views are looked up once when the
  * holder is built. Click listeners are registered once in init and call mutable callback fields,
  * so each bind swaps behaviour by replacing callbacks instead of registering new listeners.
- * clearCallbacks sets both callbacks to null, which turns clicks into no-ops. Show/hide pairs set
+ * A view is clickable only while a click on it has something to run: the row needs a root callback
+ * and the consent given through setRootClickable, the action button needs an action callback and a
+ * shown status. The setters may be called in any order, as each one re-evaluates its view.
+ * clearCallbacks sets both callbacks to null, which makes both views unclickable. Show/hide pairs set
  * visibility explicitly, so reused holders reflect only the item bound last.
  */
 package app.listing2
@@ -64,16 +67,29 @@
     private val actionButton: View = itemView.findViewById(R.id.status)
 
     /**
-     * Read when a click happens, not when the listener is registered. A null value means the click
-     * does nothing.
+     * Read when a click happens, not when the listener is registered. While it is null the row is
+     * not clickable. Call refreshRootClickable after every change.
      */
     private var clickCallback: (() -> Unit)? = null
 
+    /**
+     * While it is null the action button is not clickable, so a tap there reaches the row. Call
+     * refreshActionClickable after every change.
+     */
     private var actionCallback: (() -> Unit)? = null
+
+    /**
+     * What the caller last asked for through setRootClickable. Kept apart from the flag on the
+     * view, which also depends on clickCallback.
+     */
+    private var rootClickable = true
 
     init {
         itemView.setOnClickListener { clickCallback?.invoke() }
         actionButton.setOnClickListener { actionCallback?.invoke() }
+        // setOnClickListener makes a view clickable, but there is no callback to run yet.
+        refreshRootClickable()
+        refreshActionClickable()
     }
 
     override fun showOpenView() {
@@ -99,22 +115,28 @@
         // Copies whatever visibility setTextOrHide left on the text, so the status icon appears
         // and disappears with it.
         statusIcon.visibility = actionText.visibility
-    }
-
-    /**
-     * Works because the click listener is registered only in init. No later setOnClickListener
-     * call makes the view clickable again after this sets it to false.
+        // A hidden status must not leave an invisible button behind.
+        refreshActionClickable()
+    }
+
+    /**
+     * False always wins. True makes the row clickable as soon as it also has a root callback,
+     * whichever of the two is set first. The click listener is registered only in init, so no
+     * later setOnClickListener call overrides the result.
      */
     override fun setRootClickable(clickable: Boolean) {
-        itemView.isClickable = clickable
+        rootClickable = clickable
+        refreshRootClickable()
     }
 
     override fun setOnActionClick(callback: (() -> Unit)?) {
         actionCallback = callback
+        refreshActionClickable()
     }
 
     override fun setOnRootClick(callback: (() -> Unit)?) {
         clickCallback = callback
+        refreshRootClickable()
     }
 
     override fun showUpdateBadge() {
@@ -150,11 +172,14 @@
     }
 
     /**
-     * Both listeners stay registered. Only the callbacks they call become null.
+     * Both listeners stay registered. The callbacks they call become null, and both views stop
+     * being clickable until a callback is set again. The last setRootClickable value is kept.
      */
     override fun clearCallbacks() {
         clickCallback = null
         actionCallback = null
+        refreshRootClickable()
+        refreshActionClickable()
     }
 
     override fun hideUpdateBadge() {
@@ -208,4 +233,28 @@
         }
     }
 
+    private fun refreshRootClickable() {
+        applyClickable(itemView, rootClickable && clickCallback != null)
+    }
+
+    /**
+     * The button counts as shown when its status text is, because setStatus hides the text and the
+     * status icon together.
+     */
+    private fun refreshActionClickable() {
+        val statusShown = actionText.visibility == View.VISIBLE
+        applyClickable(actionButton, statusShown && actionCallback != null)
+    }
+
+    /**
+     * A view that stops being clickable in the middle of a press no longer handles the release, so
+     * its pressed state is cleared here to keep the highlight from sticking.
+     */
+    private fun applyClickable(view: View, clickable: Boolean) {
+        if (!clickable) {
+            view.isPressed = false
+        }
+        view.isClickable = clickable
+    }
+
 }
